When a download breaks off partway, for example because the connection drops or a read times out, the downloader throws away everything it has fetched. The next request for the same sound starts again from the first byte. On a slow or flaky mobile connection, a long recording may never finish. Interrupted downloads should resume from where they stopped, but only when the server can confirm the file has not changed in between. Otherwise they should start over as they do now. Progress broadcasts should report bytes of the whole file, so a resumed download does not appear to start from zero.

Today onHandleIntent streams the response body into a sibling part file and renames it onto the target once the body is complete. Any IOException lands in the catch block, which unconditionally calls part.delete() before broadcasting ERROR. A cancel also deletes the part file. So whatever the reason for the failure, the next request for the same uri opens a fresh FileOutputStream on the part file, which truncates it, and downloads from byte zero. The part file already sits in a fixed, predictable place, target path plus ".part", so it is a natural basis for resuming. The only thing missing is a reason to trust its contents.

That trust is the core of the problem. A stale part file could hold the first half of an older version of the recording, and appending the second half of a newer version would silently produce a corrupt file that still gets renamed onto the target and announced as DOWNLOADED. HTTP already solves this with If-Range. The client sends Range: bytes=N- together with a validator from the earlier response. The server answers 206 with the rest only if the validator still matches, and otherwise sends the whole file with 200. That needs a validator that survives the service being torn down, because an IntentService stops after its queue empties and the retry may come much later. So I keep it on disk next to the part file, in a second sibling named after the part file with ".validator" appended. It holds either a strong ETag or, failing that, the Last-Modified header. A weak ETag, beginning with "W/", is not allowed in If-Range, so it is skipped in favour of Last-Modified. With neither header there is no validator, and the download behaves exactly as today.

The alternative the code might suggest is simply to keep the part file and send Range without If-Range, perhaps comparing lengths afterwards. That cannot detect a file that changed but kept its size, and it needs a second request when the file changed. I also considered an in-memory map like cancelRequests. It would not survive the service being destroyed, which is exactly when a retry tends to happen, so the sidecar file is the right shape.

The decision whether to delete on failure becomes a single flag, keepPart, declared before the try. It starts out true only when a resumable part file exists on entry, meaning it is non-empty and readValidator returned something. That way a connect timeout while retrying does not destroy the bytes saved by the previous attempt. Every path where the server's answer shows the part is useless sets it to false before throwing. These paths are a non-2xx status, a 206 whose Content-Range does not begin at our offset, an unacceptable content type, and a rename that failed after a complete download. In the catch block the part file and validator are deleted only when keepPart is false. Any status outside 200–299 still throws the same "HTTP code message" IOException, so ERROR texts do not change. Such a status now also clears a resumable part. That includes 416, which a server returns when our offset is already past its end, so the next attempt starts clean instead of failing again.

When a 2xx arrives, append is true only if we asked for a range and got HttpURLConnection.HTTP_PARTIAL back. Any other success, a plain 200 after If-Range failed or a fresh download, replaces the part file from its first byte. So keepPart drops to false and the old validator file is deleted at once. The part file is then opened with FileOutputStream(part, append), which truncates it in the non-append case. Only after that does the new validator from the response get written, and keepPart become true. The order matters. If the process dies between the two steps, the worst case is a truncated part without a validator, which is simply restarted. The reverse order could leave a fresh validator beside bytes of the old version. A failure while writing the validator is an IOException, and because keepPart is still false at that point both files are cleaned up.

Byte offsets have to mean the same thing to the server and to our file. Android's HttpURLConnection transparently requests and decodes gzip. If a server compressed the body, Range would address compressed bytes while the part file holds decoded ones. So every request now sends Accept-Encoding: identity. For audio this costs nothing in practice, since the formats are already compressed. It also turns off the transparent decoding, so getContentLengthLong reports the real length more often.

Progress needs care. For a 206, getContentLengthLong is the length of the remaining slice, not of the file. So total becomes length plus offset when appending, stays -1 when the server sends no length, and done starts at offset instead of 0. Receivers therefore keep seeing PROGRESS_BYTES and TOTAL_BYTES in terms of the whole file. That is a change a caller can notice, because a resumed download's first PROGRESS broadcast no longer starts near zero. The 500 ms throttling and the absence of a final PROGRESS broadcast stay as they are.

Consider a 2,000,000-byte recording whose response carries ETag "abc". The connection dies after 1,200,000 bytes. Under the present lines the catch deletes the part file, ERROR goes out, and the next request downloads all 2,000,000 bytes again. Under the new lines the part file keeps its 1,200,000 bytes and the validator file holds "abc". The next request sends Range: bytes=1200000- and If-Range: "abc". The server answers 206 with Content-Range: bytes 1200000-1999999/2000000 and a length of 800000, so total is 2,000,000, done starts at 1,200,000, and the stream is appended. After the rename the validator file is deleted and DOWNLOADED is sent as before.

Now suppose the recording was replaced in the meantime and its ETag is now "def". If-Range fails, so the server sends 200 with the full body. append is false, the stale validator is deleted, the part file is truncated on open, "def" is saved, and the download proceeds as a fresh one with done starting at 0. The corrupt mix of two versions that a bare Range request could produce cannot happen here.

Cancellation keeps its meaning. A cancel that hits a running download deletes both the part file and its validator, resumed bytes included, and sends CANCELLED. A cancel that hits a queued request still returns before any file is written or deleted, so it leaves an existing part file and validator untouched. A later request can still resume them. That seems right, because the queued request never touched those bytes. After a successful rename the validator file is removed so nothing stale lingers beside the target.

There are smaller edge cases. readValidator returns null for a missing, empty or oversized file, over 1024 bytes, and for any read error, which falls back to a full download rather than failing. The offset is the part file's length at entry, so a part file with a validator but zero bytes is treated as a fresh download. A malformed FROM_URI on a retry still throws before anything is written. keepPart is true then only if a resumable part already existed, which is harmless. The Content-Range check is a prefix test on "bytes " plus the offset plus "-", which accepts any end and total the server reports.

The helpers are three small static methods: readValidator, writeValidator and validatorOf. They use only java.io and StandardCharsets, so the imports grow by FileInputStream and StandardCharsets. No extra names or broadcast actions appear. The intents built by the callers that start this service need no change, and TO_PATH and FROM_URI keep their meaning. Comments that claimed TOTAL_BYTES was the raw content length, or that described only a single sibling file, are updated to match.

A test should run against a local HTTP server that honours Range and If-Range. It should pin down several cases. A body cut off after N bytes leaves a part file of N bytes plus a validator file. A second request sends Range bytes=N- with the saved validator and produces a target identical to the full body. A changed ETag yields a correct full download with done starting at 0. A 206 with a mismatched Content-Range start produces ERROR and deletes both sidecars. A running cancel deletes both, and a server that sends no ETag or Last-Modified leaves no part file behind after a failure, exactly as now.

@@ -4,7 +4,8 @@
  * arrives. onHandleIntent checks those requests before it connects and before each buffer read, so
  * a cancel reaches both queued and running downloads. Every outcome goes out as a local broadcast
  * built by result, which copies the request's identifying extras. The target path is written only
- * by renaming a completed part file.
+ * by renaming a completed part file. A part file left by a failed download is kept together with
+ * the server's validator for it, and the next request for the same target asks only for the rest.
  */
 package com.garvevik.bird.sounds;
 
@@ -15,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +32,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, sending ACCEPT_HEADER and refusing a response whose
  * type is in UNACCEPTABLE_MIME_TYPES. The file is written next to TO_PATH and renamed when
- * complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with
+ * complete; if a download breaks off and the server named its version with a strong ETag or
+ * Last-Modified, the bytes already written are kept and a later request resumes after them.
+ * PROGRESS_BYTES and TOTAL_BYTES count the whole file, including resumed bytes. Broadcasts
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. Action CANCEL (FROM_URI,
  * TIMESTAMP) stops the download of that uri requested up to TIMESTAMP, running or queued.
  */
@@ -78,8 +84,15 @@
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // The download is written to a sibling, for example a.mp3.part, so the target never holds
-        // a half-written file.
+        // a half-written file. The validator the server gave for the part file's contents is kept
+        // in a second sibling, a.mp3.part.validator.
         File part = new File(target.getPath() + ".part");
+        File validatorFile = new File(part.getPath() + ".validator");
+        // A non-empty part file with a saved validator is resumed from its end. Without a
+        // validator there is no way to tell whether the bytes still belong to the same file, so
+        // the download starts over.
+        String savedValidator = part.length() > 0 ? readValidator(validatorFile) : null;
+        long offset = savedValidator != null ? part.length() : 0;
         // Checked before any network work, so a request cancelled while it waited in the queue
         // opens no connection.
         if (isCancelled(fromUri, timestamp)) {
@@ -87,6 +100,9 @@
             return;
         }
         send(result("DOWNLOADING", intent));
+        // True while the part file holds bytes worth resuming later. A failure that leaves it true
+        // keeps the part file and its validator; otherwise both are deleted.
+        boolean keepPart = offset > 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -96,10 +112,37 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Byte offsets must refer to the bytes written to the part file, so the body is asked
+            // for without content encoding.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when its version no
+                // longer matches the saved validator, instead of the rest with 206.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200–299 is an error: for example, 404 / 100 = 4 fails this test.
+            // Such an answer also drops a resumable part file, 416 for a range past its end included.
             if (code / 100 != 2) {
+                keepPart = false;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Only a 206 to a request that asked for a range is appended, and only when it starts
+            // exactly where the part file ends.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            else {
+                // Any other 2xx replaces the part file from its first byte, so the old validator
+                // no longer describes it.
+                keepPart = false;
+                validatorFile.delete();
             }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -108,18 +151,30 @@
                 // "text/html". The list must hold lower-case types to match.
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(mimeType)) {
+                    keepPart = false;
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The length is -1 when the server sends none, and TOTAL_BYTES is then -1 too. For a
+            // resumed download the length covers only the rest, so the bytes already in the part
+            // file are added to both the total and the count.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : length + (append ? offset : 0);
+            long done = append ? offset : 0;
             long lastProgress = SystemClock.elapsedRealtime();
             boolean cancelled = false;
             // Creates the folder of the target, which is also the folder of the part file.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // The validator is saved only after the part file has been truncated, so a saved
+                // validator never sits next to bytes of another version.
+                if (!append) {
+                    String validator = validatorOf(connection);
+                    if (validator != null) {
+                        writeValidator(validatorFile, validator);
+                        keepPart = true;
+                    }
+                }
                 byte[] buffer = new byte[16384];
                 int n;
                 // The cancel check runs before each read, so a cancel takes effect within one 16
@@ -138,21 +193,31 @@
             }
             // The streams are already closed by try-with-resources here, so the part file can be
             // deleted or renamed.
+            // A cancel drops the bytes already fetched, resumed ones included.
             if (cancelled) {
                 part.delete();
+                validatorFile.delete();
                 send(result("CANCELLED", intent));
             }
             else if (part.renameTo(target)) {
+                validatorFile.delete();
                 send(result("DOWNLOADED", intent));
             }
             else {
+                // A complete part file that cannot be renamed is not resumed, since asking for
+                // the bytes after its end would fail.
+                keepPart = false;
                 throw new IOException("Unable to write " + target);
             }
         }
         catch (IOException e) {
             // This also covers a malformed FROM_URI, since MalformedURLException is an
-            // IOException.
-            part.delete();
+            // IOException. A connection lost or timed out while the part file is resumable keeps
+            // it for the next request.
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             // Some exceptions carry no message, so toString is used in their place.
             send(result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
         }
@@ -180,6 +245,49 @@
         return intent;
     }
 
+    /**
+     * Returns the validator saved next to a part file, or null when there is none or it cannot be
+     * read, in which case the download starts over.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    return null;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A strong ETag is preferred. Weak ETags, which start with W/, are not allowed in If-Range, so
+     * Last-Modified is used in their place; null means the response cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private void send(Intent intent) {
         // Receivers must register with LocalBroadcastManager to get these broadcasts.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
